When an asset's files are cached, the cache directory is marked as current as soon as the first round of downloads ends, whether or not every file arrived. If one file fails with a server error or an empty body, it is never requested again until the asset's UpdatedAt changes, so that path stays null for good. A single network exception throws away the whole directory, including files that downloaded fine. Missing files in a current directory should be fetched again on later loads, but not on every position update. A failure should affect only its own file.

At present, downloadAsset makes every download depend on `assetDir.mkdir()` returning true. That only happens for a brand-new directory or one that was just deleted because its ".ts" file was missing or older than `asset.UpdatedAt`. Inside that branch the four files are fetched one after another, and the timestamp file is then written unconditionally. From that moment the directory counts as current. Later calls find a timestamp that is not older than UpdatedAt, so mkdir returns false and no download is attempted at all.

Take an asset with an Image and an SFB and UpdatedAt 120. On the first call the image returns 200 with a body, but the SFB request returns 503. `isSuccessful()` is false, so nothing is written for the SFB, and the ".ts" file then receives "120". ImagePath is set and SFBPath becomes null. On every later call the cached value 120 is not below 120, mkdir fails, and SFBPath stays null until the server bumps UpdatedAt. An empty response body behaves the same way, because a zero-length body is silently skipped.

The opposite failure is just as awkward. Any exception from `execute()` goes to the outer catch, which deletes the entire asset directory. A connection reset, or a call cancelled through cancelAllRequests, while the SFB downloads therefore discards the image that was already stored. That image is then fetched again from scratch next time. The catch also leaves the path fields untouched, so the asset keeps whatever paths it had before.

The four download blocks are copies of one another that differ only in base URL and target file. None of them closes the Response when the call is unsuccessful, because only `body().bytes()` consumes the body. Folding them into one helper that owns a single file fixes this naturally: the Response goes into try-with-resources, and each file's fate becomes independent. I call the helper ensureFile. It returns early when the file already is a regular file, fetches it otherwise, and reports whether the file exists afterwards.

The directory logic changes in one respect only. mkdir is still called, and its result is kept as `created`. Downloads now run whenever `assetDir.isDirectory()` holds, and each one is guarded by the helper's own existence check, so a current directory fetches only what it lacks. The timestamp is still written only when `created` is true, after the first attempts, exactly as today. It records which UpdatedAt the directory belongs to, not whether every file arrived. A stale timestamp, a missing timestamp or an unparsable one still wipes the directory as before, because that part of the method is unchanged.

I considered the other design the code suggests: write the timestamp only once every expected file is present. That fails because a directory without a timestamp is deleted on the next call. Every transient failure would then throw away the files that did arrive, which is the same waste as the exception path today. Keeping the timestamp as a version marker and treating missing files as the thing to repair is the cleaner split.

Downloading into a directory that already has a timestamp creates a new risk. Today a half-written file can only exist in a directory without a timestamp, because the timestamp is written last, and such a directory gets deleted. Once downloads also happen in current directories, a write interrupted by the process dying would leave a truncated file under the final name. `isFile()` would then accept it forever. The helper therefore writes the body to a sibling "<name>.part" file with `INUtils.writeBytesToFile` and renames it into place with `renameTo` only after the write succeeds. A leftover ".part" file is deleted before the next attempt and after every failure. The final name only ever holds a complete body.

Retrying blindly is also a problem. processMapAssets probably runs on every position update, and a file the server cannot deliver (a 404, say) would be requested on each of them. The helper therefore remembers the time of the last failed attempt per local path in a `ConcurrentHashMap` and skips the file until `RETRY_INTERVAL_MS` (60000 ms) has passed. I use a concurrent map because createCacheDir, which clears it, is called by the service when it wipes the cache. That probably happens on a different thread from the dispatch worker. Clearing it there makes sense: after the cache is deleted, old failure times should not delay the fresh downloads.

Cancellation is a special case. cancelAllRequests cancels HTTP calls through HttpClientHolder, and the interrupted `execute()` throws. That is not the server's fault, so the helper checks `call.isCanceled()` and records no failure in that case. The next load can then retry immediately. The ".part" file is still removed, and the files that were already complete stay where they are.

In the SFB example under the new code, the first call stores the image and records an SFB failure at time t. The timestamp still becomes "120" because the directory was just created. A second call within a minute skips the SFB request, so ImagePath is set and SFBPath is null. A call after t+60000 ms requests the SFB again. If it returns 200 with a body, the file is renamed into place, the failure entry is removed, SFBPath is set, and the image is not downloaded a second time. In the cancellation example, the image survives, the SFB entry stays unrecorded, and the next load requests only the SFB.

One caller-visible difference follows from this. Download exceptions no longer reach the outer catch, so the path assignments at the end of the try block now run even when a fetch fails. A missing file's path becomes null instead of keeping its previous value. I think that is the honest result, since those assignments only point at regular files. The outer catch still handles parse and timestamp-write failures, still deletes the directory, and still leaves the paths alone in that case. Its comment has to say that download failures no longer arrive there. The class header and the javadoc of downloadAsset also need to mention the retry behaviour.

Edge cases follow from the guards. An asset field that is null still yields a null File, and no call is made for it. A directory that cannot be created or does not exist gets no downloads and ends with null paths, as before. If the remote path of a file changes without UpdatedAt changing, the new file name is now fetched into the current directory rather than staying null. The unchanged `Request.Builder` and `newCall` usage is kept as it stands. The new imports are `okhttp3.Call` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. First, a 503 followed by a 200 after the interval yields the file and a non-null path without re-requesting files that are present. Second, a second call inside the interval makes no request. Third, a cancelled call leaves the other files on disk and is retried at once. Fourth, a failed write leaves neither a final file nor a ".part" file behind. It should also confirm that a newer UpdatedAt still deletes the directory and fetches everything again.

@@ -4,14 +4,18 @@
  * reachability reports no internet. Otherwise it updates the shared point list, runs downloadAsset
  * for each active point that has an asset, passes the list to the callback, then clears the flag.
  * downloadAsset keeps one directory per asset UUID under arCacheDir, with a ".ts" file holding the
- * UpdatedAt of the cached copy. It writes local paths back into the asset's *Path fields;
+ * UpdatedAt of the cached copy. Files missing from a current directory are fetched again on later
+ * calls, at most once per retry interval for each file. It writes local paths back into the
+ * asset's *Path fields;
  * cancelAllRequests clears both flags and cancels HTTP calls through HttpClientHolder.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,6 +42,18 @@
     private HttpClientHolder httpService;
 
     /**
+     * Minimum time between two download attempts for the same missing file, so a file the server
+     * cannot deliver is not requested again on every position update.
+     */
+    private static final long RETRY_INTERVAL_MS = 60000L;
+
+    /**
+     * Time of the last failed download attempt per local file path; an entry is removed once the
+     * file is stored, and the whole map is cleared by createCacheDir.
+     */
+    private final ConcurrentHashMap<String, Long> failedAttempts = new ConcurrentHashMap<>();
+
+    /**
      * Points currently within range of the user; the callback receives this same list object, not
      * a copy.
      */
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Refreshes the cache directory of one asset when needed and sets the asset's four path fields
-     * to files that exist; runs synchronously on the caller's thread.
+     * Refreshes the cache directory of one asset when needed, fetches any of its files that are
+     * still missing, and sets the asset's four path fields to files that exist; runs synchronously
+     * on the caller's thread.
      */
     private void downloadAsset(final INARAsset asset) {
         final File assetDir = new File(arCacheDir, asset.UUID);
@@ -239,64 +256,33 @@
                 assetBundleFile = new File(assetDir, arr[arr.length - 1]);
             }
 
-            // mkdir returns true only when it creates the directory, so downloads happen only for
-            // a new or just-deleted directory; a current directory skips straight to the path
-            // assignments.
-            if (assetDir.mkdir()) {
-                if (imageFile != null && !imageFile.exists()) {
-                    // Full URL is the configured base plus the asset's relative path; execute()
-                    // blocks, and a non-success response or empty body leaves the file unwritten.
-                    final String url = _configuration.getArAssetImagesUrl() + asset.Image;
-                    final Request request = new Request.Builder().url(url).method("GET", null).build();
-                    final Response response = this.httpService.client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        final byte[] responseBody = response.body().bytes();
-                        if (responseBody.length > 0) {
-                            INUtils.writeBytesToFile(imageFile, responseBody);
-                        }
-                    }
-                }
-
-                if (targetImageFile != null && !targetImageFile.exists()) {
-                    final String url = _configuration.getTargetImagesUrl() + asset.TargetImage;
-                    final Request request = new Request.Builder().url(url).method("GET", null).build();
-                    final Response response = this.httpService.client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        final byte[] responseBody = response.body().bytes();
-                        if (responseBody.length > 0) {
-                            INUtils.writeBytesToFile(targetImageFile, responseBody);
-                        }
-                    }
-                }
-
-                if (sfbFile != null && !sfbFile.exists()) {
-                    final String url = _configuration.getARAssetsUrl() + asset.SFB;
-                    final Request request = new Request.Builder().url(url).method("GET", null).build();
-                    final Response response = this.httpService.client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        final byte[] responseBody = response.body().bytes();
-                        if (responseBody.length > 0) {
-                            INUtils.writeBytesToFile(sfbFile, responseBody);
-                        }
-                    }
-                }
-
-                if (assetBundleFile != null && !assetBundleFile.exists()) {
-                    final String url = _configuration.getARAssetsUrl() + asset.AssetBundleAndroid;
-                    final Request request = new Request.Builder().url(url).method("GET", null).build();
-                    final Response response = this.httpService.client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        final byte[] responseBody = response.body().bytes();
-                        if (responseBody.length > 0) {
-                            INUtils.writeBytesToFile(assetBundleFile, responseBody);
-                        }
-                    }
-                }
-
-                // Written after all four download attempts, whatever their outcome, so later calls
-                // treat this directory as current until UpdatedAt grows.
-                timestampFile = new File(assetDir, asset.UUID + ".ts");
-                INUtils.writeStringToFile(_configuration.getApplicationContext(), Long.toString(asset.UpdatedAt), timestampFile);
+            // mkdir returns true only when it creates the directory; only a new or just-deleted
+            // directory gets a fresh timestamp. Files missing from an existing, current directory
+            // are fetched again, so a download that failed earlier is retried on a later call.
+            final boolean created = assetDir.mkdir();
+            if (assetDir.isDirectory()) {
+                // Full URL is the configured base plus the asset's relative path; each fetch
+                // blocks, and a failure leaves only that one file missing.
+                if (imageFile != null) {
+                    ensureFile(imageFile, _configuration.getArAssetImagesUrl() + asset.Image);
+                }
+                if (targetImageFile != null) {
+                    ensureFile(targetImageFile, _configuration.getTargetImagesUrl() + asset.TargetImage);
+                }
+                if (sfbFile != null) {
+                    ensureFile(sfbFile, _configuration.getARAssetsUrl() + asset.SFB);
+                }
+                if (assetBundleFile != null) {
+                    ensureFile(assetBundleFile, _configuration.getARAssetsUrl() + asset.AssetBundleAndroid);
+                }
+
+                // Written once, when the directory is created, after the first download attempts;
+                // it records which UpdatedAt the directory belongs to, not whether every file
+                // arrived, so later calls keep it and only fill in missing files.
+                if (created) {
+                    timestampFile = new File(assetDir, asset.UUID + ".ts");
+                    INUtils.writeStringToFile(_configuration.getApplicationContext(), Long.toString(asset.UpdatedAt), timestampFile);
+                }
             }
 
             // A path is set only when the file exists as a regular file; otherwise it becomes
@@ -307,16 +293,72 @@
             asset.AssetBundlePath = assetBundleFile == null || !assetBundleFile.isFile() ? null : assetBundleFile.getPath();
 
         } catch (Exception e) {
-            // Any failure (parse, network, write) removes the whole asset directory so the next
-            // call starts over; the path fields keep their previous values.
+            // A parse or timestamp-write failure removes the whole asset directory so the next
+            // call starts over; the path fields keep their previous values. Download failures are
+            // handled per file in ensureFile and do not reach this block.
             INUtils.deleteDirectory(assetDir);
             String errorMessage = e.getMessage();
         }
     }
 
+    /**
+     * Makes sure one asset file exists, fetching it from url when it is missing; runs
+     * synchronously. The body goes to a ".part" file first and is renamed into place only when it
+     * is complete, so an interrupted write never leaves a truncated file under the final name.
+     * Returns true when the file exists afterwards. A failed attempt is not repeated for the same
+     * file before RETRY_INTERVAL_MS has passed, unless the failure came from a cancelled call.
+     */
+    private boolean ensureFile(final File file, final String url) {
+        if (file.isFile()) {
+            return true;
+        }
+
+        final String key = file.getPath();
+        final long now = System.currentTimeMillis();
+        final Long lastFailure = failedAttempts.get(key);
+        if (lastFailure != null && now - lastFailure.longValue() < RETRY_INTERVAL_MS) {
+            return false;
+        }
+
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        Call call = null;
+        boolean stored = false;
+        try {
+            partFile.delete();
+            final Request request = new Request.Builder().url(url).method("GET", null).build();
+            call = this.httpService.client.newCall(request);
+            try (Response response = call.execute()) {
+                // A non-success response or empty body leaves the file unwritten.
+                if (response.isSuccessful() && response.body() != null) {
+                    final byte[] responseBody = response.body().bytes();
+                    if (responseBody.length > 0) {
+                        INUtils.writeBytesToFile(partFile, responseBody);
+                        stored = partFile.renameTo(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            stored = false;
+        }
+
+        if (stored) {
+            failedAttempts.remove(key);
+        } else {
+            partFile.delete();
+            // A call cancelled through cancelAllRequests is not the server's fault, so the next
+            // load may retry it at once.
+            if (call == null || !call.isCanceled()) {
+                failedAttempts.put(key, now);
+            }
+        }
+        return stored;
+    }
+
     public final void createCacheDir() {
         // Stored as "arassets" under the application cache directory; mkdir's result is ignored,
-        // so an existing directory is fine.
+        // so an existing directory is fine. Earlier failed attempts no longer apply to a fresh
+        // cache, so they are forgotten here.
+        failedAttempts.clear();
         arCacheDir = new File(_configuration.getApplicationContext().getCacheDir().getPath(), "arassets");
         arCacheDir.mkdir();
     }
